The custom API dialog saves whatever is typed into the two port fields. Text like "abc", "0" or "70000" is stored as a port, and the login screen is then told the settings changed, which leaves a broken address in the settings. Saving should be refused while a port is not a valid number from 1 to 65535. The bad field should say what is wrong, and the dialog should stay open. An empty port should still be accepted.

Today the save branch of onClick writes the trimmed text of ipAddressField, livePortField and posPortField straight into AppPreferences. It then calls listener.onCustomUrlSaved() and dismisses the dialog. Nothing checks that the port fields hold a number, let alone one in the range a TCP port can take. Typing "80a" into the live access port field therefore stores "80a", notifies the activity as if all were well, and closes the dialog. The user gets no hint of the mistake until a later connection fails.

I want the check before any preference is written. That way a rejected save leaves the stored settings exactly as they were. I put it in one helper that takes an EditText, because both port fields need the same rule. The helper trims the text, parses it with Integer.parseInt, and treats a NumberFormatException as out of range. It accepts only 1 to 65535. On failure it calls setError on the field, which EditText already offers, so the message appears beside the field. On success it clears any earlier error.

An empty field stays valid. Today an empty port saves as an empty string, and that may be how a user clears the custom setting, so I keep it working. I also call the helper on both fields before testing the results, rather than stopping at the first failure. That way both bad fields get marked in one tap.

Returning early from onClick is enough to keep the dialog open. The save button belongs to the custom view and is not one of the AlertDialog's own buttons, and the dialog only closes through the explicit dismiss() call. I leave the IP address field alone. It can hold a host name as well as an address, and guessing its format would risk rejecting values that work today.

Some edge cases are worth noting. The text "+80" parses to 80 and is accepted, and it is still stored as typed, trimmed, just as now. The text "-5" parses to -5 and is refused. "99999999999" overflows parseInt, so it falls into the catch and is refused. For example, live port "8080" with POS port "0" currently saves both and dismisses. With the check, the POS field shows "Enter a port between 1 and 65535", nothing is written, and onCustomUrlSaved is not called. Live port " 443 " with POS port "" behaves as before: it saves "443" and "" and dismisses.

A test should pin down several things. Invalid or out-of-range ports leave AppPreferences untouched and do not call the listener. 1 and 65535 are accepted, and 0 and 65536 are rejected. Empty fields still save.

@@ -51,6 +51,32 @@
         posPortField.setText(posApiPort);
     }
 
+    /**
+     * Checks that the field holds a port number between 1 and 65535, or is left empty. Marks the
+     * field with an error and returns false otherwise.
+     */
+    public final boolean validatePortField(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            field.setError(null);
+            return true;
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+
+        if (port < 1 || port > 65535) {
+            field.setError("Enter a port between 1 and 65535");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     public final void bindSaveButton() {
         saveButton.setOnClickListener(this);
     }
@@ -72,6 +98,14 @@
     @Override
     public void onClick(View v) {
         if (v == saveButton) {
+            // Both ports are checked first so every invalid field shows its error; nothing is
+            // saved and the dialog stays open until they are valid.
+            boolean livePortValid = validatePortField(livePortField);
+            boolean posPortValid = validatePortField(posPortField);
+            if (!livePortValid || !posPortValid) {
+                return;
+            }
+
             // Values are trimmed before saving, and the listener is told only after all three are
             // written, so it sees the new settings.
             AppPreferences.setCustomApiIpAddress(ipAddressField.getText().toString().trim());
